Relative times on news and comments lose information once an item is a day old. They show only month and day, so a comment from last March looks the same as one from this March, and an item from yesterday is hard to spot. Items from yesterday should say so and give their clock time, and items from an earlier year should include the year. Newer items should read as they do now.

formatRelativeTime works out the whole minutes between the parsed time and the current time, and gives "刚刚", a count of minutes or a count of hours for anything under 24 * 60 minutes. Everything older falls into one last branch that writes "MM-dd". That branch never compares the item's date with today's, so the year is dropped even when it is the only thing telling two items apart. News lists and comment popups both take their text from this method, and old comments are quite normal there.

With the clock at 2024-03-10 15:00, an item stamped "2023-03-05 08:30:00" reads "03-05" today, exactly like one from five days ago. It will read "2023-03-05". An item stamped "2024-03-09 10:00:00" is 1740 minutes old and reads "03-09" today; it will read "昨天 10:00". One stamped "2024-03-09 20:00:00" is only 19 hours old and keeps "19小时前", because the hour branch still comes first. One from 2024-03-08 keeps "03-08".

The method just above, formatTime with withYear, puts the year in front when the caller asks. I could copy that option here, but the caller would then have to parse the date itself to know whether the year matters, or show it on every old item. The method already has the item's time and the current time, so it can decide alone and every caller benefits without a change. I also don't want to derive "yesterday" from the minute count: between 24 and 48 hours ago can be either yesterday or the day before. It has to be a calendar comparison, so java.util.Calendar comes in, in the default time zone that SimpleDateFormat also uses.

The turn of the year needs care. On January 1st, an item from December 31st is in another year but is still yesterday, so the yesterday check goes first, and it steps a calendar back one day rather than subtracting one from the day number. The current year has to be read before that step, otherwise January 1st would treat the old year as this one. Null, texts that don't parse and times in the future take the same paths as before. I read the clock once and use that value for both the minutes and the day, so the two cannot disagree around midnight.

I keep the day logic in an internal function that takes the current time as an argument, so a test can fix it. Tests should pin down yesterday, the day before yesterday within 48 hours, an earlier day of the same year, an earlier year, and December 31st and 30th seen from January 1st. The new texts are longer than "MM-dd", up to ten characters for a full date, so the narrower item layouts still have to be checked for room.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Date texts of the meeting and live screens. */
@@ -72,17 +73,36 @@
     @JvmStatic
     fun formatTime(time: String?, withYear: Boolean): String = formatTime(time, if (withYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm")
 
-    /** A publish time relative to now: just now, minutes or hours ago, else its day. */
+    /** A publish time relative to now: just now, minutes or hours ago, yesterday, else its day, with the year when it is not this one. */
     @JvmStatic
     fun formatRelativeTime(time: String?): String {
         val millis = parseTime(time)
         if (millis == 0L) return time ?: ""
-        val minutes = (System.currentTimeMillis() - millis) / 60_000
+        val now = System.currentTimeMillis()
+        val minutes = (now - millis) / 60_000
         return when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
             minutes < 24 * 60 -> "${minutes / 60}小时前"
-            else -> format(millis, "MM-dd")
+            else -> formatPastDay(millis, now)
+        }
+    }
+
+    /** The day of [millis] as seen from [now]: "昨天 HH:mm" for yesterday, "MM-dd" in the same year, else "yyyy-MM-dd". */
+    internal fun formatPastDay(millis: Long, now: Long): String {
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.timeInMillis = millis
+        val yesterday = Calendar.getInstance(Locale.CHINA)
+        yesterday.timeInMillis = now
+        // Read before stepping back, which may cross into the previous year.
+        val thisYear = yesterday.get(Calendar.YEAR)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isYesterday -> "昨天 " + format(millis, "HH:mm")
+            day.get(Calendar.YEAR) == thisYear -> format(millis, "MM-dd")
+            else -> format(millis, "yyyy-MM-dd")
         }
     }
 
